The user-center page clips content that does not fit its fixed design sizes. The user info and notice boxes have fixed heights, so a third line of either text is cut off. The button row can also grow wider than the screen once several feature buttons are added. The whole centered column can likewise grow taller than a small or landscape screen. In each case the extra text or buttons cannot be reached.

Every part of the page should stay readable and reachable. The designed heights should still apply as minimums, and the layout should look the same as today whenever the content fits.

Right now `initLayout` gives `userInfoTv` layout params of `layoutWidth` by `layoutHeight`. That height is `getVerticalPX(130)`. `noticeTv` gets `layoutWidth` by `getVerticalPX(116)`. Both boxes are therefore exactly that tall whatever they hold. `userInfoTv` uses a text size of `countTextSize(context, 46)`, and below API 28 its line-spacing multiplier is 1.2.

Take a scale where one design unit is one pixel. A line is then about 55 px. Two lines fit into 130, but a third needs roughly 165, so that line is cut off. The notice box is 116 tall with text size 40, so its third line is clipped in the same way. Users fill these views with HTML through `getUserInfoTv().setHtml(...)` and `getNoticeTv()`. The text is free-form, and a long notice easily wraps at the 838-unit width.

I want the designed heights to act as minimums. Each text keeps `layoutWidth` but gets a height of `WRAP_CONTENT`, and `setMinHeight(layoutHeight)` keeps the designed box size. Short text still sits in a box of the designed height, centered by the existing gravity. `CENTER` on the info text and `CENTER_VERTICAL` on the notice still work when the view is taller than its text. Longer text makes the box grow.

I considered shrinking the text size or capping the lines with an ellipsis. Both lose information the user may need, and the info text is deliberately selectable so it can be copied. Shrinking it would defeat that.

Letting the texts grow exposes the next limit. The centered column is a wrap-content `LinearLayout` placed with `CENTER_IN_PARENT` directly in the root `RelativeLayout`. Add a taller text, the button row of `getVerticalPX(260)` squares and the support row, and the column can outgrow a landscape phone. Its top and bottom would then run past the screen, and nothing would make them reachable. So the column goes into a vertical `ScrollView`.

That `ScrollView` takes over the old `RelativeLayout.LayoutParams`: wrap content with `CENTER_IN_PARENT`. While the column fits, the `ScrollView` wraps it exactly, so the page looks as it does today. When the column is taller, `RelativeLayout` measures the wrap-content child against the root height as an upper bound. The `ScrollView` is then capped at the screen and the column scrolls inside it. The column's own params become plain `ViewGroup.LayoutParams`, which `ScrollView` converts to its frame params when the column is added.

I keep the close button a direct child of the root, added after the scroll view. It stays pinned to the top-right corner and drawn on top, and it does not scroll away. Its code does not change, so `onOrientationChanged` still finds `RelativeLayout` params with both alignment rules on it.

The button row has the same kind of problem sideways. `addButtons` puts `btnSize` squares next to each other, with `btnMargin` in front of every button but the first. With four configs that is 4 × `getVerticalPX(260)` plus 3 × `getHorizontalPX(30)`. At equal scales that comes to 1130 units, against the 838-unit text width. On a narrow screen the column is bounded by the screen width, so the last button would be partly or fully cut off.

I wrap `buttonsLL` in a `HorizontalScrollView`. The scroller takes the old row params, wrap content with the 30-unit `topMargin`, so spacing and centering stay as they were. `buttonsLL` becomes its wrap-content child. `addButtons` still only touches `buttonsLL`, through `removeAllViews` and `addView`, so it needs no change. I update the field comment to say where the row now lives.

One edge case is the early return in `addButtons` for a null or empty list. It still leaves the existing buttons, and the scroller does not affect that. A row that fits shows no scrolling at all. I hide neither scroll bar, so users can see that content continues.

The nesting is safe. The outer scroll view only scrolls vertically and the inner one only horizontally, so a horizontal swipe on the buttons reaches the inner one. Text selection in `userInfoTv` works inside a `ScrollView` as before.

Callers can notice a few things. `getUserInfoTv().getLayoutParams().height` and the same value for `getNoticeTv()` are now `WRAP_CONTENT` rather than a pixel count. The page's view tree also gains two scroll containers. Code that clicks the close button or reads its width and height after `onOrientationChanged` gets the same values as today, because that part is untouched. Finding the page as the first child of the root frame is also unaffected.

Beyond the layout code, I need two new imports and comment updates. The class header and the root-container comment currently describe the column as a direct child of the `RelativeLayout`. The `layoutHeight` comment calls the notice box exactly 116 units tall.

A test should set a several-line HTML string on the info text and lay out the page on a small screen. It should check that the info view is measured taller than `getVerticalPX(130)` and that a one-line text still measures at least that height. It should also check that the parent of the button row is a `HorizontalScrollView` and that adding five configs keeps the row's child count at five. Finally, the existing close-button size checks should still pass.

@@ -1,7 +1,10 @@
 /*
  * Builds a full-screen user-center page in code: a block centered in a RelativeLayout holds, top
  * to bottom, the user info text, a notice text, a row of feature buttons and a support button,
- * with a close button pinned to the top-right corner. The initLayout override creates every view
+ * with a close button pinned to the top-right corner. The block sits in a vertical ScrollView and
+ * the button row in a HorizontalScrollView, so content that outgrows the screen can be scrolled to
+ * instead of being cut off; the texts use their design heights as minimums and grow with longer
+ * text. The initLayout override creates every view
  * and stores the close-button sizes in fields. addButtons fills the button row later, so it
  * depends on initLayout having already created buttonsLL. onOrientationChanged reuses the stored
  * sizes to resize the close button, and the getters let callers set the texts.
@@ -18,10 +21,12 @@
 import android.view.Gravity;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.HorizontalScrollView;
 import android.widget.ImageButton;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.RelativeLayout;
+import android.widget.ScrollView;
 
 import com.garvobex.seasdk.btcore.common.util.BTResourceUtil;
 import com.garvobex.seasdk.btcore.common.util.BTScreenUtil;
@@ -40,7 +45,8 @@
      */
     private HtmlTextView userInfoTv;
     /**
-     * Row that addButtons empties and refills. It is null until initLayout runs, so calling
+     * Row that addButtons empties and refills. It sits inside a HorizontalScrollView, so a row
+     * wider than the column scrolls sideways. It is null until initLayout runs, so calling
      * addButtons first fails.
      */
     private LinearLayout buttonsLL;
@@ -67,20 +73,29 @@
 
     @Override
     protected void initLayout(Context context) {
-        // Root container. The centered column and the close button are both its children, so the
-        // close button can sit in a corner while the column stays centered.
+        // Root container. The scroll view holding the centered column and the close button are
+        // both its children, so the close button can sit in a corner while the column stays
+        // centered.
         RelativeLayout rl = new RelativeLayout(context);
         rl.setLayoutParams(new RelativeLayout.LayoutParams(RelativeLayout.LayoutParams.MATCH_PARENT, RelativeLayout.LayoutParams.MATCH_PARENT));
         addView(rl);
+        // The column sits in a vertical ScrollView centered in the root. While the column fits,
+        // the ScrollView wraps it and it stays centered; when longer texts or a small screen make
+        // it taller than the root, the ScrollView is capped at the root height and the rest can be
+        // scrolled to instead of being cut off.
+        ScrollView centerScroll = new ScrollView(context);
+        RelativeLayout.LayoutParams relative = new RelativeLayout.LayoutParams(RelativeLayout.LayoutParams.WRAP_CONTENT,
+                RelativeLayout.LayoutParams.WRAP_CONTENT);
+        relative.addRule(RelativeLayout.CENTER_IN_PARENT);
+        centerScroll.setLayoutParams(relative);
+        rl.addView(centerScroll);
         //这个布局作为整体居中
         LinearLayout linearLayoutCenter = new LinearLayout(context);
         linearLayoutCenter.setOrientation(LinearLayout.VERTICAL);
         linearLayoutCenter.setGravity(Gravity.CENTER);
-        RelativeLayout.LayoutParams relative = new RelativeLayout.LayoutParams(RelativeLayout.LayoutParams.WRAP_CONTENT,
-                RelativeLayout.LayoutParams.WRAP_CONTENT);
-        relative.addRule(RelativeLayout.CENTER_IN_PARENT);
-        linearLayoutCenter.setLayoutParams(relative);
-        rl.addView(linearLayoutCenter);
+        linearLayoutCenter.setLayoutParams(new ViewGroup.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT,
+                ViewGroup.LayoutParams.WRAP_CONTENT));
+        centerScroll.addView(linearLayoutCenter);
 
 
         // Design-unit sizes converted to pixels. layoutWidth is shared by the two texts and the
@@ -93,7 +108,11 @@
         userInfoTv.setGravity(Gravity.CENTER);
         // Lets the user select and copy the info text.
         userInfoTv.setTextIsSelectable(true);
-        LinearLayout.LayoutParams text_tips = new LinearLayout.LayoutParams(layoutWidth,layoutHeight);
+        // layoutHeight is the designed height, but only as a minimum: the box grows with the text
+        // so extra lines are not cut off, and the CENTER gravity keeps shorter text in the middle.
+        LinearLayout.LayoutParams text_tips = new LinearLayout.LayoutParams(layoutWidth,
+                LinearLayout.LayoutParams.WRAP_CONTENT);
+        userInfoTv.setMinHeight(layoutHeight);
         userInfoTv.setLayoutParams(text_tips);
         userInfoTv.setTextColor(BTResourceUtil.findColorByName("tv_notice_color"));
         userInfoTv.setTextSize(TypedValue.COMPLEX_UNIT_PX, BTScreenUtil.countTextSize(context, 46));
@@ -106,12 +125,14 @@
         }
         linearLayoutCenter.addView(userInfoTv);
 
-        // layoutHeight is reused here: the notice box is 116 design units tall, where the info box
-        // above is 130.
+        // layoutHeight is reused here: the notice box is at least 116 design units tall, where the
+        // info box above is at least 130. Both grow when their text needs more lines.
         layoutHeight = BTScreenUtil.getInstance(context).getVerticalPX(116);
         noticeTv = new HtmlTextView(context);
         noticeTv.setGravity(Gravity.CENTER_VERTICAL);
-        LinearLayout.LayoutParams noticeTvPms = new LinearLayout.LayoutParams(layoutWidth, layoutHeight);
+        noticeTv.setMinHeight(layoutHeight);
+        LinearLayout.LayoutParams noticeTvPms = new LinearLayout.LayoutParams(layoutWidth,
+                LinearLayout.LayoutParams.WRAP_CONTENT);
         noticeTvPms.topMargin = noticeMarginTop;
         noticeTv.setLayoutParams(noticeTvPms);
         noticeTv.setTextColor(BTResourceUtil.findColorByName("tv_notice_color"));
@@ -123,14 +144,22 @@
         }
         linearLayoutCenter.addView(noticeTv);
 
-        buttonsLL = new LinearLayout(context);
-        buttonsLL.setOrientation(LinearLayout.HORIZONTAL);
+        // The button row sits in a HorizontalScrollView. With a few buttons the scroller wraps the
+        // row and is centered in the column; when addButtons puts in more buttons than fit side by
+        // side, the row scrolls sideways instead of being cut off at the screen edge.
+        HorizontalScrollView buttonsScroll = new HorizontalScrollView(context);
         LinearLayout.LayoutParams layoutParamsButtonsLL = new LinearLayout.LayoutParams(LinearLayout.LayoutParams.WRAP_CONTENT,
                 LinearLayout.LayoutParams.WRAP_CONTENT);
         // The same 30-unit gap is used above the button row and above the support row.
         layoutParamsButtonsLL.topMargin = marginTop;
-        buttonsLL.setLayoutParams(layoutParamsButtonsLL);
-        linearLayoutCenter.addView(buttonsLL);
+        buttonsScroll.setLayoutParams(layoutParamsButtonsLL);
+        linearLayoutCenter.addView(buttonsScroll);
+
+        buttonsLL = new LinearLayout(context);
+        buttonsLL.setOrientation(LinearLayout.HORIZONTAL);
+        buttonsLL.setLayoutParams(new ViewGroup.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT,
+                ViewGroup.LayoutParams.WRAP_CONTENT));
+        buttonsScroll.addView(buttonsLL);
 
         ColorStateList buttonTextColor = BTResourceUtil.findColorStateListByName("bt_usercenter_text_color_selector");
         int btnTtextPaddingPx = BTScreenUtil.getInstance(context).getHorizontalPX(16);
